The confirmation screen draws its tick, check title, support text and email inline in one deeply nested composable. The vertical gaps are made in two ways: spacers around the title and padding above the email. It is therefore hard to see which gap belongs to which part, and changing one part means reading through all of them. Please restructure the view so that the check part and the contact part can each be read and adjusted on their own, with each part's spacing kept next to its content. The screen must look and behave exactly as it does today, including when the support text or the email is absent.

The upper part of this screen is a centred, full-width Column that holds two different things. The first is the confirmation itself, a green tick and the check title. The second is an optional contact part, made of a support text and an email. Today both are written out in place, so the drawing details of each sit at the same level as the decision whether the contact part appears at all.

The spacing makes this harder to follow. A Spacer of spacing2XLarge stands above the tick and another of spacingXLarge stands below the title, while the gap between support text and email is a top padding of spacingRegular on the email Text. The two Spacers are siblings of the content they separate, so nothing in the structure says who owns them. In particular, the lower Spacer comes before the check on supportText, so it takes up room even when no contact part follows. That is easy to miss when someone moves or adjusts one of the parts.

I want two private composables, ConfirmationCheckHeader for the tick and title, and ConfirmationContactBlock for the support text and email. The upper Column then reads as a header followed by a conditional contact block. Private visibility is enough, because both exist only to serve this view, and ConfirmationView itself keeps its name and its uiModel parameter, so callers have nothing to change.

Each helper gets its own Column with Alignment.CenterHorizontally. I could instead let a helper emit its Image and Text straight into the caller's Column, but then its layout would silently depend on being called inside a vertical, centred container. With its own Column, each helper describes its complete arrangement. The extra node does not move anything: the helper's Column takes the width of its widest child, the parent centres that Column, and the narrower child is centred inside it, so every child keeps the same centre line.

The two Spacers become one padding modifier on the header's Column, with top set to spacing2XLarge and bottom set to spacingXLarge. Both values are already passed to height today, so they are Dp values and fit padding as well. The total height is the same, since padding adds around the content what the Spacers add before and after it. The check part then handles spacing with padding, just as the email Text already does, and the imports of Spacer and height have no remaining use.

It matters that the lower gap stays with the header and does not move into the contact block. Putting spacingXLarge on top of the contact block looks tidy, but it would drop that space whenever supportText is null. The upper group would become shorter, and the position of whatever follows it could shift, at least when the content is taller than the screen. I keep the bottom padding unconditional, and the KDoc of the header says so.

For the parameters I pass single values and not the whole ConfirmationUiModel. The header needs only checkTitle, and the contact block needs only supportText and email. Narrow signatures make it plain that the header cannot depend on the contact data. They also let the contact block state its contract in types: supportText is a UiText and email is a UiText?, so the block cannot be called without a support text, while a missing email remains a legal input.

The null check on supportText stays in ConfirmationView. It could move into the block as an early return, but a block that may draw nothing is a worse reader's guide than a call that visibly happens or does not. Staying with the if also means the existing smart cast keeps doing its work, because uiModel.supportText is now handed to a non-null parameter right after the check. The model's checkTitle, supportText and email are probably all declared as UiText or its nullable form, since asComposableString is called on each of them here.

Take a model with checkTitle "All set", supportText "Details sent to" and a null email. Under the present lines the group shows the upper gap, the tick, "All set", the spacingXLarge gap, "Details sent to", and then an empty Text with spacingRegular above it. Under the new lines the header draws the first four as one padded Column, and the contact block draws the support text and the same empty Text with the same top padding. The group keeps its height, and the blank line under the support text is still there.

That blank line is a little odd, and it is tempting to skip the second Text when email is null. I leave it alone, because doing so would change the height of the group, and this work is meant to be invisible on screen. The comment that explains the behaviour moves with the code into the contact block, where a later decision about it can be made in one place.

Now take checkTitle "All set", supportText null and an email that is present. Today the if fails, so neither the support text nor the email is drawn, and the group ends after the lower Spacer. With the helpers the condition is the same, ConfirmationContactBlock is not called, and the group ends after the header's bottom padding. The email stays hidden in both versions, which is the rule the comment above the condition already records.

The tick keeps its drawable, its 32 dp size, its FillWidth scaling and its null contentDescription, so accessibility services still skip it. Text styles are unchanged too: headlineBig with ibColorGrey800 for the title, labelMedium for the support text and headlineMedium for the email. The strings are still resolved during composition, only now inside the helper that shows them. The file comment gains one sentence saying how the drawing is divided, so that a newcomer knows where to look.

A Compose UI test should pin down the cases that could drift. With a support text and an email, both are displayed below the title, in that order. With a null supportText and an email that is set, the email does not exist in the tree. With a support text and a null email, the support text is displayed and the screen composes without failure. For the spacing, a screenshot comparison of the cases with and without a support text is the most useful check, because it would catch a gap that moves to the wrong part, which assertions on text alone would not notice.

@@ -3,6 +3,8 @@
  * the main title, a green tick with the check title, optional support text with an email, and an
  * action card placed last. The view only reads the model and keeps no state besides its scroll
  * position. System back presses are consumed, so the screen cannot be dismissed with back.
+ * ConfirmationView places the parts, while private composables draw the tick with its title and
+ * the contact block.
  */
 package com.quanorex.android.presentation.screens.payment.confirmation
 
@@ -10,10 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -73,39 +73,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(spacing2XLarge))
-                // Decorative tick: the null contentDescription makes accessibility services skip
-                // it, and FillWidth scales the drawable to the 32 dp box width.
-                Image(
-                    painterResource(R.drawable.ic_tick_green),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
-                // asComposableString resolves either a string resource or a dynamic string during
-                // composition.
-                Text(
-                    uiModel.checkTitle.asComposableString(),
-                    style = headlineBig.copy(color = ibColorGrey800),
-                )
-
-                Spacer(Modifier.height(spacingXLarge))
+                ConfirmationCheckHeader(checkTitle = uiModel.checkTitle)
 
                 // supportText alone decides whether the contact block appears, so an email is
                 // never shown when supportText is null.
                 if (uiModel.supportText != null) {
                     // supportText smart-casts to non-null here because it is a val checked just
                     // above.
-                    Text(
-                        uiModel.supportText.asComposableString(),
-                        style = labelMedium,
-                    )
-                    // A null email still draws an empty Text, so the top padding still leaves
-                    // space below the support text.
-                    Text(
-                        uiModel.email?.asComposableString() ?: "",
-                        style = headlineMedium,
-                        modifier = Modifier.padding(top = spacingRegular),
+                    ConfirmationContactBlock(
+                        supportText = uiModel.supportText,
+                        email = uiModel.email,
                     )
                 }
             }
@@ -119,6 +96,60 @@
                 uiModel.actions,
             )
         }
+    }
+}
+
+/**
+ * Draws the green tick with the check title below it. The gaps above and below belong to this
+ * header, so the lower one is kept even when no contact block follows.
+ */
+@Composable
+private fun ConfirmationCheckHeader(
+    checkTitle: UiText,
+) {
+    Column(
+        modifier = Modifier.padding(top = spacing2XLarge, bottom = spacingXLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative tick: the null contentDescription makes accessibility services skip it, and
+        // FillWidth scales the drawable to the 32 dp box width.
+        Image(
+            painterResource(R.drawable.ic_tick_green),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            contentScale = ContentScale.FillWidth,
+        )
+        // asComposableString resolves either a string resource or a dynamic string during
+        // composition.
+        Text(
+            checkTitle.asComposableString(),
+            style = headlineBig.copy(color = ibColorGrey800),
+        )
+    }
+}
+
+/**
+ * Draws the support text with the email below it. The caller decides whether the block appears.
+ */
+@Composable
+private fun ConfirmationContactBlock(
+    supportText: UiText,
+    email: UiText?,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            supportText.asComposableString(),
+            style = labelMedium,
+        )
+        // A null email still draws an empty Text, so the top padding still leaves space below the
+        // support text.
+        Text(
+            email?.asComposableString() ?: "",
+            style = headlineMedium,
+            modifier = Modifier.padding(top = spacingRegular),
+        )
     }
 }
 
